If the home screen opens without a network connection, it shows the no-internet animation and then stays stuck. Nothing checks the connection again, so even after the network comes back the category strip and the video grid stay empty until the user kills and reopens the app.

The user should be able to tap the offline animation to try again. If the connection is back, the categories and the first page of videos for the current category should load as they do at launch. If the device is still offline, the screen should stay as it is and briefly say so.

In onCreate, after the view lookups, a single connectivity check decides everything. If isConnectingToInternet() is true, noInternetAnimation is hidden and getCategory() and getVideos(selectedCat) are called. Otherwise the animation is made visible and nothing else happens. The comment there already says that nothing in the activity retries later. The check is the only path to the first load, and it runs once per activity creation. A user who launches offline is left with an animation and an empty grid, and nothing they can do on the screen recovers it.

The cause is structural, not a wrong condition. The "check network, then fetch both" logic is inlined in onCreate, so nothing else can run it again. I want to move that logic into a small private method that still hides or shows the animation exactly as before and makes the same two calls. It should also return whether the requests went out. onCreate calls it at the same point as today, so launch behaviour does not change. A click listener on noInternetAnimation calls it again. When the method returns false, the listener shows a short toast, "Still no internet connection", so a tap never seems to do nothing.

The code itself suggests other ways to do this, and I am avoiding them on purpose. Retrying from onResume would look natural, but onResume runs on every return to this screen. getVideos resets nextPage, rebuilds videoList and the adapter, and each successful call adds a new EndlessRecyclerViewScrollListener to all_videos. Calling it repeatedly would throw away the user's scroll position and stack listeners that each trigger getVideosmore. Registering a connectivity callback would retry without a tap, but it needs registering and unregistering across the lifecycle, and onDestroy is currently empty. An explicit tap on the view that already tells the user they are offline is the smallest change that stays in line with how the screen works.

The tap can only reach the retry while the animation is visible. That is only the case when no first load has been started, because the method sets the animation to View.GONE before it calls getCategory and getVideos, and a GONE view receives no clicks. A quick double tap therefore cannot start two first-page loads or attach a second scroll listener. When the retry succeeds, the view getVideos touches synchronously (progressContainer) and those its callbacks use (noDataView and the RecyclerViews) have been assigned long before. The layout manager that onCreate installs after this point is still replaced by the one getVideos builds on success, exactly as now.

The connectivity check only means a network is active, not that the server answers. A retry that passes the check but fails on the wire goes through the existing onFailure handlers. Categories show a toast. Videos hide the spinner, show noDataView and show a toast. After that the animation stays hidden, the same as a failed request at launch today; I am not widening the retry to cover server errors. The retry uses selectedCat as it is at tap time. Since no categories were loaded while offline, it is probably still the value the activity started with. getdialogue in onCreate is not repeated by the retry. It may already have succeeded, and repeating it could show the promotional dialog twice. I am updating that comment so it says so.

For example, suppose the app is launched in airplane mode. Today the animation is visible, the grid is empty, and turning airplane mode off changes nothing. With the change, the first tap after the network returns hides the animation, shows the progress spinner and sends the category and first-page requests. When they answer, the category row and the two-column grid appear, just as after an online launch. If the user taps while still in airplane mode, the animation stays visible, the toast "Still no internet connection" appears, and no request is made.

Besides the new method and the listener, the old comment in onCreate about nothing retrying becomes false and has to be rewritten. I am also adding a short comment on the noInternetAnimation field, since it now has behaviour beyond being shown. No public or static member changes. getVideos, selectedCat and the static views keep their names and meaning, so the category adapter and tests that rely on them are unaffected.

A test should start the activity with connectivity reported as absent. It should check that noInternetAnimation is visible and that all_category has no adapter and videoAdapter is null. Then, with connectivity still absent, clicking the animation should leave it visible and still make no requests. After connectivity is restored, clicking it should set the animation to GONE, and the existing wait for the category adapter and videoAdapter should succeed.

@@ -101,6 +101,9 @@
     public static String selectedAds ;
     public static String googleBanner;
 
+    /**
+     * Shown when no network was found for the first load; tapping it checks the network again.
+     */
     LottieAnimationView noInternetAnimation;
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
     ImageView instagramButton;
@@ -344,6 +347,22 @@
         ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = connectivity.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnected();
+    }
+
+    /**
+     * Starts the first load of categories and videos for selectedCat when a network is available
+     * and hides the offline animation; otherwise shows the animation and makes no request.
+     * Returns whether the requests were made.
+     */
+    private boolean loadHomeContent() {
+        if (isConnectingToInternet()) {
+            noInternetAnimation.setVisibility(View.GONE);
+            getCategory();
+            getVideos(selectedCat);
+            return true;
+        }
+        noInternetAnimation.setVisibility(View.VISIBLE);
+        return false;
     }
 
     /**
@@ -782,15 +801,18 @@
         all_videos = (RecyclerView) findViewById(R.id.all_videos);
         all_category = (RecyclerView) findViewById(R.id.all_category);
 
-        // When offline, only the animation is shown and neither request is made; nothing in this
-        // activity retries later.
-        if (isConnectingToInternet()) {
-            noInternetAnimation.setVisibility(View.GONE);
-            getCategory();
-            getVideos(selectedCat);
-        } else {
-            noInternetAnimation.setVisibility(View.VISIBLE);
-        }
+        // When offline, only the animation is shown and neither request is made. Tapping the
+        // animation checks the network again and makes both requests once it is back; the
+        // animation is hidden then, so a started load cannot be repeated by another tap.
+        noInternetAnimation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadHomeContent()) {
+                    Toast.makeText(HumVideoMainActivity.this, "Still no internet connection", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        loadHomeContent();
 
 
         // This manager is in place until the first page arrives; getVideos then installs its own
@@ -803,7 +825,7 @@
         all_videos.setItemAnimator(null);
         all_videos.setHasFixedSize(true);
         // The dialog request goes out whether or not a network was found, and a failure is
-        // silently ignored.
+        // silently ignored. Tapping the offline animation does not repeat it.
         getdialogue();
         sub_category= (RecyclerView)findViewById( R.id.sub_category);
     }
